The desktop test base class repeats the same machinery in several places. The 20-second limit is written out four times, in two different units. Deadline polling loops are hand-written twice. Every step that returns nothing needs a dummy `return null` wrapper. The listener is fetched twice in two separate frames just to get the game and its first screen.

Please collapse this into one timeout and one polling routine, and give steps without a result a plain form. One small visible difference is wanted: if the application never comes up, the test should fail with the usual "timed out" message instead of a null pointer.

The base class starts the game through the launcher on its own thread. It waits for `Gdx.app` to appear, then drives everything through `onGl`, which posts a `FutureTask` to the render thread and blocks on it. `await` repeatedly evaluates a condition on the render thread until it holds. The logic is sound, but it is spelled out more than once and in slightly different ways each time.

The 20-second limit is the clearest example. It appears as `20000` in the launch wait, as `20000` in `await`, as `20, TimeUnit.SECONDS` in `onGl`, and as `20000` again in the `join` of `stopGame`. These are meant to be one policy: how long anything in these tests may take. Nothing ties them together, so a maintainer who raises one for a slow build machine will likely miss the others. I want a single `TIMEOUT_MS` constant. `onGl` should ask for `TIMEOUT_MS` milliseconds, which is the same duration as the current 20 seconds.

The second duplication is the deadline loop. The launch wait is a `while` that checks `Gdx.app == null` and the clock, sleeping 10 ms. `await` is a `while` over `onGl(condition)` that fails with "timed out" and sleeps 5 ms. Both are "poll until true or give up". I will fold them into one private `poll(Callable<Boolean>, long pauseMs)` that keeps the shape of `await` exactly: evaluate, compare the clock against the deadline with `>`, fail with "timed out", then sleep. `await` becomes `poll(() -> onGl(condition), 5)`, so its behaviour does not change at all. The launch wait becomes `poll(() -> Gdx.app != null, 10)`.

That second use carries the one behavioural difference. Today, if `Gdx.app` is still null after the deadline, the loop simply ends and the next `onGl` calls `Gdx.app.postRunnable` on null, which is a `NullPointerException` far from its cause. Under the shared loop the test fails with "timed out" at the wait itself. This only makes a broken launch clearer and loosens no check. For a normal launch, where `Gdx.app` shows up within a few polls, nothing differs: the condition becomes true and the loop exits without touching the clock branch.

The third duplication is the `onGl(() -> { ...; return null; })` idiom. It appears when clearing the score preferences, when calling `Gdx.app.exit()`, and when tapping start in `play`. The `return null` exists only to satisfy `Callable`. I will add a protected `runOnGl(Runnable)` that wraps the step and delegates to `onGl`. Nothing about threading or timeouts changes. `stopGame` then reads as one line, `runOnGl(() -> Gdx.app.exit())`.

I considered overloading `onGl` itself with a `Runnable` parameter instead of giving it a new name. Subclasses call `onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK))`, an expression lambda that fits both a value-returning and a void interface. Java's most-specific rule would probably pick `Callable`, but I would rather not make every existing call site depend on that subtlety. A distinct name keeps every current `onGl` call exactly as it resolves today, including the block lambdas with `return null` in the game-over test.

The fourth point is the pair of lines that set `firstScreen` and `game`. Each posts its own step and casts `Gdx.app.getApplicationListener()` to `CarRaceGame` separately. I will merge them into a single `runOnGl` step that assigns `game` and then `firstScreen = game.getScreen()`. The subtle part is timing. The start test probably asserts on `firstScreen` as the screen shown right after launch, so it must still be read in the first posted step. I do not want to move it to a later frame, where it could already have become the home screen. Reading both fields in that first step keeps `firstScreen` exactly where it was. `game` is the same listener object it always was, so only the redundant cast and the extra frame go away.

Some values for checking. Suppose the window comes up after 300 ms. Under both versions the launch wait polls about thirty times at 10 ms and moves on, and the first render-thread step captures the initial screen. Now suppose the launch hangs. Under the present lines the loop leaves after 20000 ms and the first `onGl` throws `NullPointerException`. Under the new lines `poll` sees a false condition with the clock past `end` and calls `fail("timed out")`. For `await(() -> screen.contactListener.isCollision())`, the sequence of render-thread checks, 5 ms pauses and the failure message are identical before and after.

Everything the subclasses use keeps its signature: `onGl`, `await`, `tap`, `play`, and the `game`, `firstScreen` and `appThread` fields. `play` changes only inside, using `runOnGl` for the tap with the same coordinates, `w / 2` and `h * 0.45f`. It still awaits a `GameScreenMode2` and asserts it is `game.getGameScreen()`. `stopGame` still exits only when the thread is alive and still joins, now with `TIMEOUT_MS`. No imports are needed: `Runnable` is in `java.lang`, and `Callable`, `fail` and `TimeUnit` are already imported.

These changes need no new test of their own, because every test that extends the class exercises them. The home, game, game-over and start tests each go through `startGame`, `await` and `stopGame`, and most go through `play`. If they keep passing, the shared loop and the new step form behave as the old code did. The one new outcome, failing with "timed out" when the app never appears, would only be seen on a broken launch. I will keep short doc comments on the new helpers and on the constant so the single timeout policy is obvious to the next reader.

@@ -26,6 +26,9 @@
  * the home screen with cleared score preferences, and runs test steps on the game's render thread.
  */
 public abstract class DesktopGame {
+    /** How long a launch, a step on the render thread or a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     protected CarRaceGame game;
     protected Screen firstScreen;
     protected Thread appThread;
@@ -35,39 +38,50 @@
         Gdx.app = null;
         appThread = new Thread(() -> DesktopLauncher.main(new String[0]));
         appThread.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (Gdx.app == null && System.currentTimeMillis() < end) Thread.sleep(10);
-        firstScreen = onGl(() -> ((CarRaceGame) Gdx.app.getApplicationListener()).getScreen());
-        game = onGl(() -> (CarRaceGame) Gdx.app.getApplicationListener());
+        poll(() -> Gdx.app != null, 10);
+        runOnGl(() -> {
+            game = (CarRaceGame) Gdx.app.getApplicationListener();
+            firstScreen = game.getScreen();
+        });
         await(() -> game.getScreen() instanceof HomeScreen);
-        onGl(() -> {
+        runOnGl(() -> {
             game.scorePref.clear();
             game.scorePref.flush();
-            return null;
         });
     }
 
     @After
     public void stopGame() throws Exception {
-        if (appThread.isAlive()) onGl(() -> {
-            Gdx.app.exit();
-            return null;
-        });
-        appThread.join(20000);
+        if (appThread.isAlive()) runOnGl(() -> Gdx.app.exit());
+        appThread.join(TIMEOUT_MS);
     }
 
     /** Runs the step between two frames and gives its result. */
     protected <T> T onGl(Callable<T> step) throws Exception {
         FutureTask<T> task = new FutureTask<T>(step);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs a step that gives no result between two frames. */
+    protected void runOnGl(Runnable step) throws Exception {
+        onGl(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Waits until the condition, checked between two frames, holds. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!onGl(condition)) {
+        poll(() -> onGl(condition), 5);
+    }
+
+    /** Checks the condition after every pause until it holds, and fails the test once the time is up. */
+    private static void poll(Callable<Boolean> condition, long pauseMs) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(5);
+            Thread.sleep(pauseMs);
         }
     }
 
@@ -81,10 +95,9 @@
 
     /** Taps start on the home screen and gives the game screen that it opens. */
     protected GameScreenMode2 play() throws Exception {
-        onGl(() -> {
+        runOnGl(() -> {
             float w = AppSettings.WORLD_WIDTH, h = AppSettings.WORLD_HEIGHT;
             tap(((HomeScreen) game.getScreen()).stage, w / 2, h * 0.45f);
-            return null;
         });
         await(() -> game.getScreen() instanceof GameScreenMode2);
         GameScreenMode2 screen = (GameScreenMode2) game.getScreen();
